The stats sync packet reserves three keys in its custom effect map for invested luck, tech and spirit, but only luck can be read back. Tech and spirit have no accessor, so client code has to repeat the clamping and string lookups itself. Nothing on the sending side helps pack these values either. Anything that lists the custom effects also gets the reserved entries mixed in with the real effects.

Tech and spirit should be as easy to read as luck, and packing all three should take one call. The wire format must not change.

Today the record keeps invested luck inside the customEffectValues map rather than in a field of its own. investedLuck reads the entry under INVESTED_LUCK_KEY. It clamps the value to 0..Integer.MAX_VALUE and truncates toward zero. Two more keys are declared next to it, INVESTED_TECH_KEY and INVESTED_SPIRIT_KEY. The comment above them says outright that only the luck key is read in this record. Those two keys are reserved and travel over the wire, but the record gives no way to read them back.

That gap has three results. Any client code that wants invested tech or spirit has to copy the lookup and the clamp from investedLuck, and those copies can drift apart. The sending side has to put three string keys into the map by hand with the right double conversion. The server-side builder of this payload probably does just that. Anything that shows the custom effects on screen gets the sync entries mixed in with the real effects, because nothing separates them.

I also want to keep the packet layout exactly as it is. The stream codec writes the stat list, then the five ints, then the map. Adding record components for tech and spirit would change the constructor that the server-side builder calls. It would also change the wire order and break compatibility with anything already sending this packet. The reserved keys were clearly meant for this job, so the feature should build on them rather than around them.

The first part is reading. I will move the clamp expression into a private static helper, readInvested, that takes the map and a key. investedLuck, a new investedTech and a new investedSpirit all call it. The expression is copied as it stands: Math.min against Integer.MAX_VALUE, Math.max against 0D, then a cast to int. So investedLuck gives the same result as before for every input. The javadoc moves up to cover all three accessors and keeps its examples: 3.7 gives 3, -2 gives 0, and a missing key gives 0.

The second part is writing. A static withInvestedExtras takes an existing effect map and three ints. It copies the map into a LinkedHashMap and puts the three reserved keys as doubles. It copies rather than mutating, so a caller can pass an unmodifiable map or one it still needs. Because the copy is a LinkedHashMap, an existing reserved entry keeps its place and takes the new value. That matches how the decoder treats repeated keys. Negative ints are stored as given. The accessors already clamp on read, so clamping twice would only hide what the sender actually sent.

The third part is a filtered view. effectValuesWithoutSyncKeys copies the map, drops every key that isSyncKey recognises, and returns it through Collections.unmodifiableMap. That call needs a new import. isSyncKey is public so that screens going through LibraryClientStats can filter the same way. The client state probably keeps the raw map, since handleData still passes customEffectValues through unchanged.

I am deliberately leaving handleData's call as it is. LibraryClientStats.set takes exactly one trailing luck int, and widening that signature is outside this record. Tech and spirit stay inside the map that set already receives, so the client can still reach them. I will only reword the comment there to say so. The comment on the reserved keys becomes false once tech and spirit are readable, and the header comment covers only luck, so I will rewrite both. They will name the three accessors and the packing helper.

Here are two examples. Take a map holding the luck key at 3.7 and the tech key at 5.0, with no spirit entry. Today investedLuck gives 3, and tech and spirit can only be read by a manual getOrDefault. Under the new lines investedLuck still gives 3, investedTech gives 5, and investedSpirit gives 0 because the key is missing. Next, withInvestedExtras applied to a map holding only "x" at 1.5, with luck 2, tech -1 and spirit 4, gives a map in the order x, luck, tech, spirit with values 1.5, 2.0, -1.0 and 4.0. investedTech on a payload built from that map reads 0 because of the clamp, and effectValuesWithoutSyncKeys returns only x at 1.5.

The edge cases are mostly covered by the shared helper. A NaN stored under a reserved key passes through Math.min and Math.max as NaN and casts to 0, the same for all three accessors and the same as luck today. A value above Integer.MAX_VALUE clamps to it. The reserved key strings are far shorter than the 256 cap the encoder applies to map keys, so packing them never trips that limit. The filtered view is built from a copy, so later changes to the payload's map do not show through it, and callers cannot write into it.

A test should pin down several things. investedLuck must give the same results as before for 3.7, -2, a missing key and a huge value. investedTech and investedSpirit must follow the same rules. withInvestedExtras must leave its input unchanged, keep insertion order, and override an existing reserved entry in place. effectValuesWithoutSyncKeys must drop exactly the three reserved keys and throw on put. A round trip through STREAM_CODEC of a payload built with withInvestedExtras must return the same three accessor values, which shows the wire format was not touched.

Nothing else in the file needs to change. The codec, the type, and the registration stay as they are. Existing uses of StatView, the constructor, and LibraryClientStats.set keep compiling and keep getting the same values.

@@ -1,13 +1,16 @@
 /*
  * Sends a snapshot of the player's library stats from server to client, where it replaces the
  * client-side copy held by LibraryClientStats. The wire order differs from the record order: the
- * stat list comes first, then the five ints, and the customEffectValues map last. Invested luck
- * has no field of its own; it travels as an entry in that map and is pulled out by investedLuck
- * when the handler passes the values on.
+ * stat list comes first, then the five ints, and the customEffectValues map last. Invested luck,
+ * tech and spirit have no fields of their own; they travel as entries in that map under the
+ * reserved sync keys, are read back by investedLuck, investedTech and investedSpirit, and can be
+ * packed on the sending side with withInvestedExtras. The handler passes luck on directly, while
+ * tech and spirit stay inside the map the client receives.
  */
 package net.mcreator.akashiclibrary.network;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,17 +30,36 @@
 @Mod.EventBusSubscriber(modid = "akashic_library", bus = Mod.EventBusSubscriber.Bus.MOD)
 public record LibraryStatsSyncPayload(List<StatView> stats, int availablePoints, Map<String, Double> customEffectValues, int investedStrength, int investedDexterity, int investedIntelligence, int lockedBuild) implements CustomPacketPayload {
 	/**
-	 * These are reserved keys inside customEffectValues, and of them only the luck key is read in
-	 * this record.
+	 * These are reserved keys inside customEffectValues; each is read back by the matching
+	 * invested accessor below, written by withInvestedExtras and left out by
+	 * effectValuesWithoutSyncKeys.
 	 */
 	public static final String INVESTED_LUCK_KEY = "akashic_library:sync/invested_luck";
 	public static final String INVESTED_TECH_KEY = "akashic_library:sync/invested_tech";
 	public static final String INVESTED_SPIRIT_KEY = "akashic_library:sync/invested_spirit";
 	/**
-	 * Reads the luck entry, clamps it to 0..Integer.MAX_VALUE and truncates toward zero: 3.7 gives
-	 * 3, -2 gives 0, and a missing key gives 0.
+	 * Each invested accessor reads its entry, clamps it to 0..Integer.MAX_VALUE and truncates
+	 * toward zero: 3.7 gives 3, -2 gives 0, and a missing key gives 0.
 	 */
-	public int investedLuck() { return (int) Math.max(0D, Math.min(Integer.MAX_VALUE, customEffectValues.getOrDefault(INVESTED_LUCK_KEY, 0D))); }
+	public int investedLuck() { return readInvested(customEffectValues, INVESTED_LUCK_KEY); }
+	public int investedTech() { return readInvested(customEffectValues, INVESTED_TECH_KEY); }
+	public int investedSpirit() { return readInvested(customEffectValues, INVESTED_SPIRIT_KEY); }
+	private static int readInvested(Map<String, Double> values, String key) { return (int) Math.max(0D, Math.min(Integer.MAX_VALUE, values.getOrDefault(key, 0D))); }
+	/**
+	 * Returns the custom effect values without the reserved sync keys, in sent order, as a
+	 * read-only view over a copy, so screens can list real effects without the invested entries.
+	 */
+	public Map<String, Double> effectValuesWithoutSyncKeys() {
+		Map<String, Double> effects = new LinkedHashMap<>(customEffectValues);
+		effects.keySet().removeIf(LibraryStatsSyncPayload::isSyncKey);
+		return Collections.unmodifiableMap(effects);
+	}
+	/**
+	 * True for the three reserved sync keys and false for every other key, including null.
+	 */
+	public static boolean isSyncKey(String key) {
+		return INVESTED_LUCK_KEY.equals(key) || INVESTED_TECH_KEY.equals(key) || INVESTED_SPIRIT_KEY.equals(key);
+	}
 	public record StatView(String internalId, String displayName, int value) {}
 
 	public static final Type<LibraryStatsSyncPayload> TYPE = new Type<>(new ResourceLocation("akashic_library", "library_stats_sync"));
@@ -88,10 +110,25 @@
 		return TYPE;
 	}
 
+	/**
+	 * Copies the given effect values, keeping their order, and stores luck, tech and spirit under
+	 * the reserved sync keys so the client can read them back through the invested accessors. An
+	 * existing entry for a reserved key keeps its position and takes the new value; values are
+	 * stored as given and only clamped when read. The input map is left untouched.
+	 */
+	public static Map<String, Double> withInvestedExtras(Map<String, Double> effects, int luck, int tech, int spirit) {
+		Map<String, Double> values = new LinkedHashMap<>(effects);
+		values.put(INVESTED_LUCK_KEY, (double) luck);
+		values.put(INVESTED_TECH_KEY, (double) tech);
+		values.put(INVESTED_SPIRIT_KEY, (double) spirit);
+		return values;
+	}
+
 	public static void handleData(final LibraryStatsSyncPayload message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.CLIENTBOUND) {
 			// Only client-received packets update the state, on the main thread, and luck is
-			// derived here rather than being sent as a field.
+			// derived here rather than being sent as a field; tech and spirit stay inside the
+			// custom effect map and are read from it with investedTech and investedSpirit.
 			context.enqueueWork(() -> LibraryClientStats.set(message.stats(), message.availablePoints(), message.customEffectValues(), message.investedStrength(), message.investedDexterity(), message.investedIntelligence(), message.lockedBuild(), message.investedLuck()));
 		}
 	}
